The preview play timer keeps running while the player is buffering, so on a slow connection the measured play time includes seconds in which nothing moved on screen. A screen should be able to choose that buffering is left out of the measured time, and to read how many seconds were left out for the current video. Screens that do not choose this keep counting buffering as they do today. Also, a pause left over from the previous video must no longer affect the timer of the next one, whichever choice is made.

The tracker follows the player through its state callbacks. A pause stops the timer, the next play resumes it, and idle reports the time and stops the timer. Buffering start and buffering end do reach the same switch, but those two cases only write a debug line. The timer therefore runs straight through a stall, and the seconds spent waiting for data are counted as seconds played.

That matters because the figure is meant to say how long a video plays. Take a video whose tracking starts at second 0, which stalls from second 5 to second 9 and goes idle at second 13. Under the present lines nothing touches the timer in between, so about 13 seconds are reported. With buffering left out, the timer is held at 5, resumes at 9 and reads about 9 at idle, with 4 seconds of buffering available separately.

I make this a choice that starts switched off. The reported number goes to a server and to analytics, and changing its meaning for every screen at once would make new figures hard to compare with old ones. The activity that creates the tracker passes five constructor arguments and then calls startTracking and onBackPressed. A setter leaves all of that alone, whereas a sixth constructor argument would need either a second constructor or a change in the activity.

For the holding itself I reuse pauseTimer and resumeTimer, which the pause and play cases already call. The alternative is to let the timer run and subtract the stalled time when reporting, but then the visible Chronometer and the reported figure would disagree, and a pause inside a stall would need its own arithmetic. Holding the timer means whatever reads it gets the right number without knowing about buffering.

The delicate part is that there are now two reasons for the timer to be stopped, and they can overlap. I do not know what pauseTimer does when called on a timer that is already paused; it probably records a moment to resume from, and a second call could overwrite that. So I make sure it is called once per hold. Buffering that starts during a pause does nothing, and a pause that arrives during a stall takes over the existing hold instead of pausing again.

An example of the overlap: tracking starts at 0, a stall begins at 5, the user pauses at 7, the buffer fills at 8, play resumes at 20 and idle comes at 25. Today the timer runs to 7, waits until 20 and ends at about 12. With the option on it is held at 5, the pause closes the stall at 7 with 2 seconds of buffering, and the end of buffering at 8 finds no open stall and leaves the timer alone. Play at 20 resumes it and it ends at about 10.

That step at second 8 is the one a simpler version gets wrong. If the end of buffering always resumed the timer, it would start counting while the user still has the video paused. Tying the resume to an open stall, which the pause has already closed, avoids this. It also means that switching the option off in the middle of a stall is harmless: the start of a stall consults the option, while its end only looks at whether the timer is being held.

Play can also arrive while a stall is still open, without a separate end of buffering first. I treat play as the end of the stall, because the player is then saying that it is running. The play case therefore resumes when either a stall was open or a pause was recorded. The stall check has to come first in that condition, since it also closes the stall, and a short-circuit on wasPaused would skip it.

Leaving the screen needs the same care. onBackPressed stops the timer, and in the ad case it returns without reporting. If a stall were still open, a late end of buffering would start the stopped timer again. I close the stall right after the timer stops, and I also remember that tracking has ended, so a stall that begins afterwards cannot pause and then revive the timer. The idle case gets the same two steps before it reports.

Starting a new video is where a leftover pause shows up. wasPaused is cleared only by play, so if one video is paused and tracking then starts for another, the first play of the second calls resumeTimer on a timer that has just been started. The field's comment promises the opposite. My check at the start of a stall also reads wasPaused, so a stale value would make it ignore a stall that comes before the first play. Clearing it in startTracking settles both, and this applies whether or not the option is on, which is why the request states it openly.

For the seconds left out I keep a running total in milliseconds and convert only when it is read, so several short stalls are not each rounded down to nothing. Three stalls of 600 milliseconds give 1800 and read as 1 second, whereas rounding each one would give 0. I use elapsedRealtime, which does not jump when the wall clock is changed. Reading during an open stall includes the time so far, and the total stays readable after idle or back until the next startTracking sets it to zero.

I do not add the buffering figure to the server parameters or to the analytics event. The receiving side may not expect another field, and the need is only that the screen can read it. One limit I accept is that an error in the middle of a stall leaves the timer held until play, pause, idle, back or a new video closes it. Nothing is playing during that time, so keeping it out of the play time is right, even though it is then counted as buffering.

With the option off, the start of a stall returns at once, no stall is ever open, and the pause case still calls pauseTimer and the play case still depends on wasPaused alone. The only difference for such a screen is the cleared pause at the start of a video. The comments at the head of the class and on wasPaused describe when the timer pauses and when the flag is cleared, so both have to be brought in line.

A test should drive the state listener and pin down a few sequences: a plain stall with the option off and with it on, a pause inside a stall followed by the end of buffering, play arriving with a stall still open, and back pressed during a stall followed by the end of buffering. One more should pause a video, start tracking another and check that its first play does not resume the running timer. For the getter, two stalls in one video should add up, and a new startTracking should bring it back to zero.

@@ -2,13 +2,16 @@
  * Measures how long a preview video plays with a Chronometer added to the root layout, and reports
  * that time. startTracking starts the timer and tags the VideoView with the video's data. A
  * VideoView state listener pauses the timer on pause, resumes it on the next play, and on idle
- * reports and stops it. reportPlayTime reads the elapsed seconds and the tag, posts to the server
+ * reports and stops it. With setExcludeBuffering(true) the timer is also held while the player
+ * buffers, and getBufferingSeconds tells how much time was left out that way.
+ * reportPlayTime reads the elapsed seconds and the tag, posts to the server
  * through ApiHelper for qualifying videos with positive time, and sends an analytics event
  * whenever a tag is present. onBackPressed stops the timer and reports unless told not to, then
  * clears the tag.
  */
 package app.ui.preview.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.Chronometer;
@@ -53,10 +56,28 @@
     public Chronometer timer;
     public final String category;
     /**
-     * Set on pause and cleared on play, so the timer is resumed only after a real pause, and the
-     * first play after startTracking leaves the running timer alone.
+     * Set on pause and cleared on play and by startTracking, so a pause is resumed only once, and
+     * the first play after startTracking leaves the running timer alone.
      */
     public boolean wasPaused = false;
+    /**
+     * Whether buffering is left out of the measured time. Off by default.
+     */
+    private boolean excludeBuffering = false;
+    /**
+     * True from startTracking until idle or back, the only time in which buffering may hold the
+     * timer.
+     */
+    private boolean tracking = false;
+    /**
+     * True while the timer is stopped because of buffering and not because of a pause.
+     */
+    private boolean heldForBuffering = false;
+    private long bufferingStartedAt = 0;
+    /**
+     * Length of the finished stalls of the current video, in milliseconds.
+     */
+    private long bufferingMillis = 0;
     public final VideoView videoView;
     public final IndexProvider indexProvider;
 
@@ -85,6 +106,9 @@
                         break;
                     case VideoView.STATE_IDLE:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_idle ");
+                        // Closes an open stall, so a late end of buffering cannot restart the timer.
+                        endBuffering();
+                        tracking = false;
                         // Reports while the timer still holds the elapsed time, then stops it.
                         reportPlayTime();
                         ChronometerUtils.stopTimer(timer);
@@ -94,7 +118,9 @@
                         break;
                     case VideoView.STATE_PLAYING:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_playing ");
-                        if (wasPaused) {
+                        // Play also ends a stall that is still open; endBuffering comes first so
+                        // that it always runs.
+                        if (endBuffering() || wasPaused) {
                             ChronometerUtils.resumeTimer(timer);
                         }
                         wasPaused = false;
@@ -102,16 +128,24 @@
                     case VideoView.STATE_PAUSED:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_paused ");
                         wasPaused = true;
-                        ChronometerUtils.pauseTimer(timer);
+                        // During a stall the timer is already paused, and the pause takes over.
+                        if (!endBuffering()) {
+                            ChronometerUtils.pauseTimer(timer);
+                        }
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_playback_completed ");
                         break;
                     case VideoView.STATE_BUFFERING:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_buffering ");
+                        beginBuffering();
                         break;
                     case VideoView.STATE_BUFFERED:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_buffered ");
+                        // No stall is open if the user paused meanwhile, so the timer stays paused.
+                        if (endBuffering()) {
+                            ChronometerUtils.resumeTimer(timer);
+                        }
                         break;
                     case VideoView.STATE_START_ABORT:
                         Logger.debug("VideoPlayDurationHelper", "onPlayStateChanged, state_start_abort ");
@@ -127,6 +161,9 @@
     public void onBackPressed(boolean adPosition) {
         Logger.debug("VideoPlayDurationHelper", "onBackPressed");
         timer.stop();
+        // From here on buffering must not start the timer again.
+        endBuffering();
+        tracking = false;
         if (adPosition) {
             Logger.debug("VideoPlayDurationHelper", "onBackPressed adPosition, don't report.");
             return;
@@ -180,7 +217,55 @@
         }
     }
 
+    /**
+     * Chooses whether time spent buffering is left out of the measured play time. A change applies
+     * from the next stall on; a stall that already holds the timer ends as usual.
+     */
+    public void setExcludeBuffering(boolean excludeBuffering) {
+        this.excludeBuffering = excludeBuffering;
+    }
+
+    /**
+     * Whole seconds of buffering left out for the current video, including a stall still going on.
+     * Stays readable after the play ends, until the next startTracking.
+     */
+    public int getBufferingSeconds() {
+        long millis = bufferingMillis;
+        if (heldForBuffering) {
+            millis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return (int) (millis / 1000);
+    }
+
+    private void beginBuffering() {
+        // A paused or already held timer must not be paused a second time.
+        if (!excludeBuffering || !tracking || wasPaused || heldForBuffering) {
+            return;
+        }
+        heldForBuffering = true;
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        ChronometerUtils.pauseTimer(timer);
+    }
+
+    /**
+     * Closes an open stall and adds its length to the total. Returns whether there was one; the
+     * caller decides if the timer resumes.
+     */
+    private boolean endBuffering() {
+        if (!heldForBuffering) {
+            return false;
+        }
+        heldForBuffering = false;
+        bufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        return true;
+    }
+
     public void startTracking(PreviewVideoData data) {
+        // A pause or stall left over from the previous video does not concern the fresh timer.
+        wasPaused = false;
+        heldForBuffering = false;
+        bufferingMillis = 0;
+        tracking = true;
         // Starts the timer and replaces the tag that reportPlayTime reads, so it is called for
         // each new video.
         ChronometerUtils.startTimer(timer);
